The department screen hands back whatever the person picker returns and nothing else, so a caller cannot tell which department the chosen person was picked from. The only trace of the department is the id handed to the picker, and that id is narrowed to an int on the way. If this screen is recreated while the picker is open, it also forgets which row was tapped. The screen's result should also carry the tapped department's full id, under the key "selectedDeptId". That id should survive recreation of the screen. Cancelling the picker should still leave the list open.

Today a tap on a row reads the DeptBean at that position and opens "/common/select/person" with request code 4. The department id goes along as an int extra, cast down from whatever getDeptId returns. When the picker answers, onActivityResult checks for request code 4, RESULT_OK and non-null data, then passes the picker's Intent straight back as this screen's result and finishes. Nothing in that result says which department was opened. A caller that wants to show "person X from department Y", or file the choice under a department, has no way to find out. The existing comment says the id is narrowed because the picker reads it with getIntExtra, so even the picker only ever sees a truncated id.

The cause is simple. The tapped department lives only in a local variable inside onItemClick and is gone by the time the answer arrives. To report it, the screen has to remember the pending department between the tap and the result. It then adds that department to the relayed Intent.

I keep the pending department in a nullable Long field, mPendingDeptId. Null means that no picker is waiting for an answer. I prefer this to a sentinel such as -1, because I cannot rule out any numeric value as a real department id. Null also maps cleanly onto the saved state: I store the key only when a department is pending, and on restore I check containsKey. The assignment casts getDeptId() to long before boxing. That compiles whether the getter returns a primitive long or a boxed Long, and the comment about narrowing suggests it is probably one of those.

Recreation matters because the picker is a separate activity. While it is in front, the system may destroy this screen and rebuild it. The answer then arrives at a fresh instance whose field would be null. I therefore override onSaveInstanceState and onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and delivers onActivityResult just before onResume, so the field is back in place when the answer comes in. BaseActivity probably does its own work in onCreate, so I leave onCreate alone and restore in the later callback instead.

I also thought about asking the picker to echo the department back in its own result. That would touch another screen. It would also still carry only the int the picker received. Doing it here keeps the change in one file and reports the untruncated id. The int extra sent to the picker stays exactly as it is, because the picker reads it with getIntExtra.

The magic number 4 now appears in two places. I give it a private constant, REQUEST_SELECT_PERSON, and the result key becomes a public constant, EXTRA_SELECTED_DEPT_ID. Callers can then use the constant instead of repeating the string "selectedDeptId". The comments next to the click handler and in the file header describe the old relay as unchanged and mention code 4 by value, so I rewrite both.

In onActivityResult I clear the pending department whenever request code REQUEST_SELECT_PERSON comes back, whatever the result code. That way a cancelled picker does not leave a stale department behind for the next tap. The relay condition stays the same: RESULT_OK with non-null data still finishes the screen, and anything else keeps the list on screen. Request codes other than 4 leave the pending field alone. The added extra is put only when a department is actually pending, so an unexpected answer with no recorded tap is still relayed as before. The field names mGroupRv and mSelectGroupAdapter stay as they are, since the generated view binding and the Dagger member injector probably refer to them.

Two examples. A user taps a department whose id is 12 and picks a person, and the picker returns RESULT_OK with its Intent. Today the caller gets exactly that Intent. Afterwards the caller gets the same Intent with selectedDeptId set to 12L. Now take a department id of 5000000000. The picker still receives the narrowed int 705032704 as before, but the result now carries 5000000000 in full. If the user backs out of the picker, the result code is not OK. Before and after, the screen stays open, and now mPendingDeptId is also reset to null.

A test should pin down four things. First, an OK result with data finishes the screen with RESULT_OK and the right selectedDeptId as a long, and keeps the picker's own extras. Second, a cancelled result leaves the activity running. Third, after saving and restoring state, a late answer still carries the department tapped before recreation. Fourth, a result with a different request code neither finishes the screen nor clears a pending department.

@@ -1,14 +1,17 @@
 /*
  * Shows departments in a vertical list and, when one is tapped, opens the person picker for that
  * department and waits for its answer. initEventAndData sets up the list and its click listener,
- * and the chosen person comes back through onActivityResult. That method passes the picker's
- * Intent on unchanged as this screen's own result and closes the screen. A result with another
+ * and the chosen person comes back through onActivityResult. That method relays the picker's
+ * Intent as this screen's own result, adding the tapped department's full id under
+ * "selectedDeptId", and closes the screen. The tapped department survives recreation of this
+ * screen while the picker is open. A result with another
  * request code, a non-OK code or no data leaves the screen open, so backing out of the picker
  * returns to the department list.
  */
 package com.calriria.bornforce.ui.common.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,9 +30,15 @@
 
 @Route(path = "/common/select/group")
 public class SelectGroupActivity extends BaseActivity<SelectGroupPresenter> implements SelectGroupContract.View {
+    public static final String EXTRA_SELECTED_DEPT_ID = "selectedDeptId";
+    private static final int REQUEST_SELECT_PERSON = 4;
+    private static final String STATE_PENDING_DEPT_ID = "pendingDeptId";
+
     @BindView(R.id.rv_group)
     RecyclerView mGroupRv;
     SelectGroupAdapter mSelectGroupAdapter;
+    // Department whose picker is open, or null when no picker is waiting for an answer.
+    Long mPendingDeptId;
 
     @Override
     protected int getLayout() {
@@ -48,15 +57,17 @@
         mSelectGroupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row's department opens in the person picker with request code 4, as the
-                // picker opens a sub-department; onActivityResult relays the chosen person.
+                // The row's department opens in the person picker with REQUEST_SELECT_PERSON, as
+                // the picker opens a sub-department; onActivityResult relays the chosen person
+                // together with the full id of the department remembered here.
                 DeptBean deptBean = (DeptBean) adapter.getData().get(position);
+                mPendingDeptId = (long) deptBean.getDeptId();
                 // deptId is narrowed to int because the picker reads it with getIntExtra. Passing
                 // this activity to navigation is what sends the picker's result back to
-                // onActivityResult here with request code 4.
+                // onActivityResult here with REQUEST_SELECT_PERSON.
                 ARouter.getInstance().build("/common/select/person")
                         .withInt("deptId", (int) deptBean.getDeptId())
-                        .navigation(SelectGroupActivity.this, 4);
+                        .navigation(SelectGroupActivity.this, REQUEST_SELECT_PERSON);
             }
         });
         mGroupRv.setAdapter(mSelectGroupAdapter);
@@ -65,11 +76,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three checks must hold before the result is relayed. For example, a picker closed
+        if (requestCode != REQUEST_SELECT_PERSON) {
+            return;
+        }
+        // Any answer from the picker ends the pending selection, so a cancelled picker leaves
+        // no stale department behind for the next tap.
+        Long deptId = mPendingDeptId;
+        mPendingDeptId = null;
+        // Both checks must hold before the result is relayed. For example, a picker closed
         // with RESULT_CANCELED keeps this list on screen rather than returning an empty result.
-        if (requestCode == 4 && resultCode == RESULT_OK && data != null) {
+        if (resultCode == RESULT_OK && data != null) {
+            if (deptId != null) {
+                data.putExtra(EXTRA_SELECTED_DEPT_ID, deptId.longValue());
+            }
             setResult(RESULT_OK, data);
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDeptId != null) {
+            outState.putLong(STATE_PENDING_DEPT_ID, mPendingDeptId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING_DEPT_ID)) {
+            mPendingDeptId = savedInstanceState.getLong(STATE_PENDING_DEPT_ID);
+        }
+    }
 }
